The route table only holds single path strings, so nothing can walk over "all user routes" or "every declared route". Anyone who wants to confirm at startup, or in a unit test, that each path is registered and sits under the group its prefix names has to copy the constants into a second list by hand. A mismatch is still only found when someone navigates to that screen. Each route group should expose a complete, ordered listing of its paths next to its constants. Existing constants must keep their names and values.

The interface does one thing. It declares one String constant per screen, and each value has the form "/group/Name". The constants are laid out in sections for the base, other, user, home, shop and welfare groups. Callers read single constants. For example, the splash screen passes MyArouterConfig.SplashADActivity to MyArouterUntil.start, and PushArouterUntil passes MyArouterConfig.NewsMainActivity. The header comment states the real weakness: a path resolves only if the target screen is registered under exactly the same string, and a mismatch is not caught at compile time. It shows up only when navigating.

Nothing in the file can close that gap, because it has no notion of a set of routes. A sanity check that walks every declared path has nothing to iterate. Examples are asking the router whether each path has a destination, or asserting that every "/user/" value really belongs to the user section. Whoever writes such a check must keep a parallel list of all sixty-six constants somewhere else. That list drifts silently whenever a screen is added here. The group layout also exists only as comments and blank lines, so neither code nor a test can see it.

My plan is to give each section a closing array that lists the constants of that group in declaration order: base, other, user, home, shop and welfare. The arrays sit directly under the constants they list. A maintainer adding a route then sees the list that must also grow on the same screen. The header comment gains a sentence that explains what the arrays are for and that they are shared and must be treated as read-only.

I consider several other approaches and reject them. The first is to pull the group prefixes into their own constants and build each path by concatenation. The values would stay compile-time constants, but every one of the sixty-six lines would change, and that still gives no way to enumerate routes. The second is to let a test use reflection over the interface's fields. That works for counting, but field order from reflection is not guaranteed, and it gives no group boundaries except by parsing the strings. Those strings are exactly the thing being checked. The third is to turn the table into an enum, which would break every caller that writes MyArouterConfig.Name and expects a String. The fourth is a static helper method on the interface. It needs interface static methods, and I would rather not assume the build's language level for that. A plain array field is valid in any interface and needs no method at all.

Interface fields are implicitly public, static and final, so each array is a constant reference. An array's elements can still be reassigned, though. That is why the header says the arrays are shared and read-only. The String constants themselves are unaffected: strings are immutable and the fields stay final. Another point matters more. Each array element refers to the constant by name and does not repeat the literal. The lists therefore cannot disagree with the constants on spelling, and the only way they can go wrong is by leaving a constant out.

The existing constants keep their names, their literal values and their position. They remain compile-time constant expressions. Annotation attributes that probably register the screens under these same names keep compiling. The arrays are not compile-time constants, but nothing needs them to be. No caller that uses a single constant notices any difference. MyArouterConfig.SplashADActivity is still "/base/SplashADActivity", and MyArouterConfig.NewsMainActivity is still "/home/NewsMainActivity".

The comment above MainActivity says its literal also appears directly in MyArouterUntil's single-route start. That remains true, because the literal does not move. The comment on ZoomableActivity says it is the only route in the "other" group, and that also remains true. The other group's array therefore has exactly one element. I still give that group an array, so a loop over all groups treats every group alike.

Placement follows from Java's rule on forward references. Each array must come after the last constant it names. The base array goes after Test2Activity, and the other array goes right after ZoomableActivity. The user array goes after AlixPayActivity. The home array goes after RefundNewsActivity, because the recharge and message screens belong to the same group as CouponCentrActivity. The shop array goes after FindTBKOrderActivity, and the welfare array goes at the very end after BQGameMainActivity.

Here is an example. Today, a test that wants the first user route and the size of the user group has to hard-code "/user/UserLoginActivity" and count the section by eye. With the new lists, the user array has length 36, and its element 0 is the same string as MyArouterConfig.UserLoginActivity, namely "/user/UserLoginActivity". The home array has length 7, starts at "/home/CouponCentrActivity" and ends at "/home/RefundNewsActivity". Across all six arrays the total is 9 + 1 + 36 + 7 + 7 + 6, which is 66 entries.

The home group has a subtle edge. Three comments split it into separate blocks. The recharge-flow block and the message block both carry their own doc comments, and a quick reading could end the home list early. I include all seven home constants regardless of which comment they sit under, because membership is decided by the "/home/" prefix and not by the comment headings. The same holds for the user section, which has no inner headings but is long enough that an omission would be easy.

Ordering within each array follows declaration order and nothing else. That keeps the lists easy to compare against the constants when reading, and it means a new constant is appended to the end of its group's array. Nothing in the program should rely on the order as a priority or a default, and the comments say nothing that would suggest it.

A test should pin down several things. Every element of a group's array must start with that group's "/group/" prefix. No path may appear twice across the arrays. The combined length must equal the number of String fields the interface declares, which is 66 today; that catches a constant that was added but not listed. A device-side check could also ask the router whether each listed path has a registered destination. That check probably belongs in a debug build, and whether the router exposes such a lookup in this project still has to be confirmed.

What I leave alone matters as well. No group is renamed, no path string changes and no constant moves between groups. The section comments keep their wording, apart from the header sentence that now describes the lists. Runtime behaviour for every existing navigation call is identical. The only new surface is six read-only listings that a maintainer or a test can iterate.

@@ -4,7 +4,10 @@
  * routes into the base, other, user, home, shop and welfare groups. As interface fields, every
  * constant is implicitly public, static and final, so callers write MyArouterConfig.Name. A path
  * resolves only if the target screen is registered under exactly the same string. A mismatch is
- * not caught at compile time and shows up only when navigating.
+ * not caught at compile time and shows up only when navigating. Each group section therefore
+ * ends with an array listing every route of that group in declaration order, so a startup check
+ * or a unit test can walk all declared paths. The arrays are shared and must be treated as
+ * read-only; a new constant must also be appended to its group's array.
  */
 package mylibrary.arouteruntil;
 
@@ -26,6 +29,21 @@
       String TestActivity= "/base/TestActivity";
       String Test2Activity= "/base/Test2Activity";
 
+      /**
+       * All routes of the "base" group, in declaration order.
+       */
+      String[] BASE_ROUTES = {
+            MainActivity,
+            WXEntryActivity,
+            SplashADActivity,
+            MyWebViewActivity,
+            UserUrlWebViewActivity,
+            SecretUrlWebViewActivity,
+            MyWebViewActivity2,
+            TestActivity,
+            Test2Activity
+      };
+
 
 
 
@@ -33,6 +51,12 @@
        * The only route in the "other" group.
        */
       String ZoomableActivity="/other/ZoomableActivity";
+      /**
+       * All routes of the "other" group.
+       */
+      String[] OTHER_ROUTES = {
+            ZoomableActivity
+      };
       /**
        * 个人模块跳转组件
        */
@@ -73,6 +97,48 @@
       String SueccessActivity="/user/SueccessActivity";
       String AlixPayActivity="/user/AlixPayActivity";
 
+      /**
+       * All routes of the "user" group, in declaration order.
+       */
+      String[] USER_ROUTES = {
+            UserLoginActivity,
+            UserOtherPhoneLoginActivity,
+            UserBindPhoneActivity,
+            UpdateUserPhoneActivity,
+            UserBindInviterCodeActivity,
+            UpdateUserPhone2Activity,
+            UpdateWxAccountActivity,
+            ResetPayPasswordActivity,
+            MyQrcodeActivity,
+            MyMoneyCordActivity,
+            MyRechargeCordActivity,
+            MyRechargeDetailActivity,
+            MyWithdrawalCordActivity,
+            MyWithdrawalDetailActivity,
+            MyFriendsActivity,
+            IncomeDetailActivity,
+            MyPointCordActivity,
+            MyCouponHomeActivity,
+            SginActivity,
+            UserIdCardActivity,
+            UserIdCardShowActivity,
+            UserAlipayActivity,
+            UserInfoActivity,
+            VipMemberActivity,
+            WithdrawalActivity,
+            ShareActivity,
+            SettingActivity,
+            NewsSettingActivity,
+            CommonQuestionActivity,
+            FeedbackActivity,
+            SafetyCentrActivity,
+            ModifyNickNameActivity,
+            AboutUsActivity,
+            CaptureActivity,
+            SueccessActivity,
+            AlixPayActivity
+      };
+
 
       /**
        * 首页模块跳转组件
@@ -93,6 +159,19 @@
       String SystemNewsActivity="/home/SystemNewsActivity";
       String MoneyNewsActivity="/home/MoneyNewsActivity";
       String RefundNewsActivity="/home/RefundNewsActivity";
+
+      /**
+       * All routes of the "home" group, including the recharge and message screens.
+       */
+      String[] HOME_ROUTES = {
+            CouponCentrActivity,
+            PhoneFeeRechargeActivity,
+            RechargeOrderPaySueccssActivity,
+            NewsMainActivity,
+            SystemNewsActivity,
+            MoneyNewsActivity,
+            RefundNewsActivity
+      };
 
 
       /**
@@ -112,6 +191,19 @@
       String FindTBKOrderActivity="/shop/FindTBKOrderActivity";
 
       /**
+       * All routes of the "shop" group, in declaration order.
+       */
+      String[] SHOP_ROUTES = {
+            ShopHomeActivity,
+            GoodsListActivity,
+            TBKGoodsListActivity,
+            GoodsDetailActivity,
+            GoodsOrderActivity,
+            GoodsSearchActivity,
+            FindTBKOrderActivity
+      };
+
+      /**
        * 福利中心模块组件
        */
       String ELEHomeActivity="/welfare/ELEHomeActivity";
@@ -120,4 +212,16 @@
       String TeamActivity="/welfare/TeamActivity";
       String PlayVideoActivity="/welfare/PlayVideoActivity";
       String BQGameMainActivity="/welfare/BQGameMainActivity";
+
+      /**
+       * All routes of the "welfare" group, in declaration order.
+       */
+      String[] WELFARE_ROUTES = {
+            ELEHomeActivity,
+            MeiTuanHomeActivity,
+            StudyActivity,
+            TeamActivity,
+            PlayVideoActivity,
+            BQGameMainActivity
+      };
 }
